When the order panel moves to another contract, the price band, tradable count and popup deposit can still show the previous contract's figures. The deposit can also stay outdated once new contract data arrives. These figures should always match the current contract, because users order by them.

In updateQuote, a bean whose code differs from the current one makes the panel drop varietyModule for an empty one, so the old ratio, percent and hold volumes are no longer applied. The method then calls only setPriceText and updatePriceRange. Nothing there recomputes the tradable count or the deposit directly; they are probably refreshed only when the price field's text changes. A streamed price is probably not written over one the user has typed, so in that case nothing triggers the refresh. updatePriceRange probably also keeps the previous band when the quote is pending and has no settlement price yet. setPFTradeVarietyModule has a related gap: it refreshes the price, the count through setEnableBailMoney, and the band, but never the deposit.

Take a popup with a typed price, where the code goes from "A" to "B" with isHis true and no settlement price. Today the module is emptied, yet the band, count and deposit probably still read as they did for "A". With the new behaviour the band becomes "--" and the count and deposit are recomputed from the empty module, which probably gives 0 and "--". When the module for "B" arrives through setPFTradeVarietyModule, the deposit is recomputed too, even if the typed price is unchanged. If the code stays "A", codeChanged is false and updateQuote behaves as it does today.

I could force the new price into the field so its listener does the work, but that overrides what the user typed, and whether to do so is a separate question. Recomputing on every quote would also work, but it repeats work on each tick for figures that depend on the contract. Tying the refresh to the code change and to the arrival of the module covers both moments when the inputs change without a price edit.

The count for positionType 0 needs care, since the host supplies it through setTradeCount, so I leave it alone. The deposit matters only in popup mode, hence the isPopWindow check. The refresh has to follow setPriceText, so that it reads the price finally in the field, and the band has to be cleared before updatePriceRange, so that a real band can still replace the placeholder. A test should pin down a code change with a typed price and a pending quote, the later arrival of the module, and an unchanged count for positionType 0.

@@ -488,6 +488,10 @@
         }
         setPriceText(pricePending, getPriceText(quotesBean));
         setEnableBailMoney(enableBailMoney);
+        // The deposit depends on the module's ratio and percent, even when the price is unchanged.
+        if (isPopWindow) {
+            updateDepositText();
+        }
         updatePriceRange();
     }
 
@@ -754,11 +758,13 @@
         if (bean == null) {
             bean = new QuotesBean();
         }
+        boolean codeChanged = false;
         if (quotesBean != null) {
             if (!TextUtils.equals(bean.code, quotesBean.code)) {
                 // A different contract code drops the previous module, so its ratio, percent and
                 // hold volumes are not reused.
                 varietyModule = new FuturesTradeVarietyModule();
+                codeChanged = true;
             }
         }
         this.quotesBean = bean;
@@ -766,6 +772,17 @@
         String priceText = tradeService.getPriceAt(quotesBean, quoteType);
         priceText = TextUtils.isEmpty(priceText) ? bean.getNowPrice() : priceText;
         setPriceText(isHis, priceText);
+        if (codeChanged) {
+            // A user-edited price may stay in the field, so its listener cannot be relied on to
+            // replace the old contract's figures. For positionType 0 the host supplies the count.
+            priceRangeText.setText("--");
+            if (positionType != 0) {
+                refreshTradeCount();
+            }
+            if (isPopWindow) {
+                updateDepositText();
+            }
+        }
         updatePriceRange();
     }
 
